The cash point request list only reloads when the fragment becomes visible or resumes after being made visible early. There is no way to reload it on demand. When the list comes back empty, tapping the empty placeholder does nothing, so the user has to leave the screen and return to retry. The hosting activity also cannot ask for fresh data, for example after a new request has been submitted, and cannot tell when a reply has reached the list.

Wanted:
- Tapping the empty placeholder reloads the list.
- The host can trigger a reload at any time.
- The host can learn when a reply has been copied into the list, and how many entries it holds.
- Repeated taps during the one-second delay queue only one request.

Today the list has two load triggers. `setUserVisibleHint` calls `requestListWithLoading(true)` when the fragment becomes visible after its view exists. `onResume` calls `requestListWithLoading(pendingVisibleLoad)`, and that flag is true only when the fragment was made visible before the view existed. `requestListWithLoading` shows the loading indicator and posts a delayed message with what 1 after `1 * 1000` ms. The handler then calls `requestCashPointRequestList`, and the reply arrives through `onRecvControllerEvent` as `WEB_RECV_JSON`. Nothing else starts a load.

The fragment already implements `View.OnClickListener`, but its `onClick` holds only a `switch` with a bare `default`, and nothing registers the fragment as a listener. `initRecyclerView` looks up `R.id.lay_empty_recycler_view` and passes it to `setEmptyView`, so that layout is what the user sees when the adapter holds nothing. That is exactly the moment a retry is wanted, yet tapping it has no effect.

The host activity builds the fragment with the no-argument constructor. There is no public entry point it could use to ask for a reload, and no way for it to learn that a reply arrived.

I want one public entry point for an on-demand reload, `refreshList()`. The empty-view tap and the host both go through it, so the timing rules live in one place. I also want the host to be told when a reply has been copied into the adapter.

The first rule is timing. `refreshList` cannot simply call `requestListWithLoading(true)` at any moment. Before `onCreateView` has run there is no adapter, and the reply would find `adapter == null` in `updateAdapterItems` and be lost. While the fragment is paused, showing the loading indicator on `getAppCurrentActivity()` could land on whatever activity is current. So I track a `resumed` flag:
- `onResume` sets it.
- A new `onPause` override clears it before calling `super.onPause()`.

When `viewCreated` or `resumed` is false, `refreshList` only sets `pendingManualRefresh`. `onResume` consumes and resets it alongside `pendingVisibleLoad`.

I could reuse `pendingVisibleLoad` instead, but its comment defines it narrowly as "visible before the view existed". `setUserVisibleHint` also rewrites it on every call, including to false when the fragment is hidden. A host's refresh request would then be silently cancelled by a visibility change. A separate flag keeps the two meanings apart.

In `onResume` I pass `pendingVisibleLoad || refreshNow` into the single `requestListWithLoading` call. When both flags are set, only one message is posted. `refreshNow` is `pendingManualRefresh` gated by `!handler.hasMessages(MSG_LOAD_LIST)`, so a deferred refresh does not stack on a load that is already queued. `pendingVisibleLoad` keeps its existing unconditional behaviour. Both flags are reset afterwards.

The second rule is not stacking requests. `requestListWithLoading` posts a fresh message every time it is called, and its comment says so. A user tapping the placeholder three times within a second would otherwise send three requests. I do not want to change `requestListWithLoading` itself, because the visibility path depends on its current behaviour and its comment would become false.

Instead `refreshList` checks `handler.hasMessages(MSG_LOAD_LIST)` and returns early when a load is already waiting. To make that check readable I name the message constant `MSG_LOAD_LIST = 1` and use it in `sendEmptyMessageDelayed`. The value stays 1, so the handler behaves exactly as before.

I considered an in-flight flag that is set when the request is sent and cleared in `onRequestLoaded`. I am leaving it out. Only the `CASH_POINT_REQUEST_OBJ_LOAD` reply clears the indicator, and if that reply never came, such a flag would block every later refresh for the life of the fragment. The one-second queued window is where accidental double taps pile up, and guarding that window is enough.

For the tap itself, `initRecyclerView` keeps the empty layout in a new `emptyView` field and calls `emptyView.setOnClickListener(this)` when the lookup returned a view. In `onClick` I compare `v == emptyView` before the existing `switch` rather than adding a `case R.id...` label. Comparing the view reference does not depend on resource ids being compile-time constants. The existing `switch` with its `default` stays as it is, and the comment above `setEmptyView` is extended to mention the tap.

For the completion signal, I add a small nested interface, `OnListRefreshedListener`, with `onListRefreshed(int itemCount)` and a public setter. `onRequestLoaded` calls it after the optional `updateAdapterItems()`, passing `adapter.getItemCount()`. Reporting the adapter's count rather than the raw document list is deliberate, because `updateAdapterItems` skips null entries. A reply of [a, null, b] therefore reports 2, matching what the user sees.

If `mCashPointReqList` is null, the adapter keeps its previous items, and the listener gets that previous count. That is still the truthful number of visible entries. The callback fires only when `adapter != null`, which holds once `initRecyclerView` has run.

`onDestroy` already removes queued messages. It now also clears `pendingManualRefresh` and drops the listener, so the fragment does not keep a reference to its host past destruction.

Example one: the list is empty and the user taps the placeholder once while the fragment is resumed.
- Today nothing happens, because no listener is registered on the empty view.
- With the new code, `onClick` sees `v == emptyView` and calls `refreshList`. Both flags are true and no message is queued, so `requestListWithLoading(true)` shows the indicator and posts `MSG_LOAD_LIST` after 1000 ms.
- A second tap 300 ms later finds `hasMessages(MSG_LOAD_LIST)` true and returns, so exactly one `CASH_POINT_REQUEST_OBJ_LOAD` goes out.

Example two: the host calls `refreshList()` right after creating the fragment, before `onCreateView`.
- `viewCreated` is false, so only `pendingManualRefresh` becomes true.
- Suppose `setUserVisibleHint(true)` also arrives before the view exists, which sets `pendingVisibleLoad` to true. `onResume` then calls `requestListWithLoading(true)` once, not twice, and clears both flags.
- When the reply holds three items, the listener receives 3.

Tests should pin down several cases:
- A tap on the empty view posts exactly one delayed message, and repeated taps within the delay add none.
- A refresh while paused sends nothing until `onResume`, and then sends one.
- Visible-before-view combined with a pending refresh yields a single request.
- The callback count excludes null items.
- After `onDestroy`, no message remains queued and no listener is called.

@@ -46,6 +46,43 @@
      */
     private boolean pendingVisibleLoad = false;
 
+    /**
+     * The "what" of the delayed message that triggers a list request.
+     */
+    private static final int MSG_LOAD_LIST = 1;
+
+    /**
+     * Layout shown while the list is empty; tapping it reloads the list.
+     */
+    private View emptyView;
+
+    /**
+     * True when a refresh was asked for while the fragment had no view yet or was not resumed;
+     * onResume consumes it and resets it.
+     */
+    private boolean pendingManualRefresh = false;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Told each time a list reply has been copied into the adapter.
+     */
+    public interface OnListRefreshedListener {
+        /**
+         * @param itemCount number of entries the adapter holds after the reply
+         */
+        void onListRefreshed(int itemCount);
+    }
+
+    private OnListRefreshedListener onListRefreshedListener;
+
+    public void setOnListRefreshedListener(OnListRefreshedListener listener) {
+        this.onListRefreshedListener = listener;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +137,11 @@
         if (getAppCore().getAppDoc().mCashPointReqList != null) {
             updateAdapterItems();
         }
+        // Reports the adapter's count, so null entries skipped by updateAdapterItems are not
+        // counted, and a reply without a list reports the items still shown.
+        if (onListRefreshedListener != null && adapter != null) {
+            onListRefreshedListener.onListRefreshed(adapter.getItemCount());
+        }
     }
 
     private void requestListWithLoading(boolean isLoad) {
@@ -110,9 +152,25 @@
                 getAppCore().getAppCurrentActivity().displayLoading(true);
                 // Each call posts its own message, so two calls within a second produce two
                 // requests.
-                handler.sendEmptyMessageDelayed(1, 1 * 1000);
+                handler.sendEmptyMessageDelayed(MSG_LOAD_LIST, 1 * 1000);
             }
         }
+    }
+
+    /**
+     * Reloads the list on demand, for example after the host screen has submitted a new cash
+     * point request. If the view does not exist yet or the fragment is not resumed, the reload
+     * waits for the next onResume. A reload already waiting to be sent is not queued twice.
+     */
+    public void refreshList() {
+        if (viewCreated == false || resumed == false) {
+            pendingManualRefresh = true;
+            return;
+        }
+        if (handler.hasMessages(MSG_LOAD_LIST)) {
+            return;
+        }
+        requestListWithLoading(true);
     }
 
     private void requestCashPointRequestList() {
@@ -155,8 +213,13 @@
         recyclerView = (CustomRecyclerView) rootView.findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
         View empty = rootView.findViewById(R.id.lay_empty_recycler_view);
-        // The recycler view shows this layout instead while the adapter is empty.
+        // The recycler view shows this layout instead while the adapter is empty; tapping it
+        // reloads the list.
         recyclerView.setEmptyView(empty);
+        emptyView = empty;
+        if (emptyView != null) {
+            emptyView.setOnClickListener(this);
+        }
 
         layoutManager = new CustomLinearLayoutManager(getAppCore().getAppCurrentActivity());
         recyclerView.setLayoutManager(layoutManager);
@@ -186,19 +249,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        requestListWithLoading(pendingVisibleLoad);
+        resumed = true;
+        // A deferred refresh is dropped if a load is already queued, and combines with a
+        // pending visible load into a single request.
+        boolean refreshNow = pendingManualRefresh && !handler.hasMessages(MSG_LOAD_LIST);
+        requestListWithLoading(pendingVisibleLoad || refreshNow);
         pendingVisibleLoad = false;
+        pendingManualRefresh = false;
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
     public void onDestroy() {
         // Drops any queued delayed message so no request is sent after the fragment is destroyed.
         handler.removeCallbacksAndMessages(null);
+        // Forgets any deferred refresh and releases the host's listener.
+        pendingManualRefresh = false;
+        onListRefreshedListener = null;
         super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
+        // The empty view is matched by reference rather than by resource id.
+        if (emptyView != null && v == emptyView) {
+            refreshList();
+            return;
+        }
         switch (v.getId()) {
             default:
                 break;
